The progress ticker for the older native player fades two views, the Up Next card and the skip-intro button, in three places. Each place spells out the same animation by hand: it looks up the view's animator, cancels it, looks it up again and builds an alpha animation one null-checked step at a time. These near-copies make the ticker hard to read, and nothing keeps their duration or cancel order in step if one of them is changed. Every fade should follow one shared, clearly stated path. What the user sees must not change.

Case 16 is the one-second progress ticker for `NativePlayerActivity`. Within one run it may do up to two fades. It fades the Up Next card in, fades the skip-intro button in, and fades that button out. Each of these is written as two or three `if (view != null)` blocks. The first block fetches `view.animate()` and calls `cancel()`. The next fetches `view.animate()` again and chains `alpha`, `setDuration(200L)`, optionally `withEndAction`, and `start()`. After every step it checks whether the returned `ViewPropertyAnimator` is null. The fade-out with its end action is nested six levels deep just to start one animation.

The behaviour is simple and the same each time: cancel whatever runs on the view, animate alpha to a target over 200 ms, and, only for the fade-out, run `new PlayerDelayedAction(x, 6)` when it finishes. The code hides this behind repeated structure. The 200 ms value appears three times. If one copy changes, or loses its `cancel()`, the card and the button start behaving differently and no reader would notice. I want a single helper in this class and three one-line calls.

The null checks on the animator are not protecting anything. `View.animate()` always returns the view's `ViewPropertyAnimator`, and `alpha`, `setDuration` and `withEndAction` return that same animator so calls can be chained. Every `if (b3 != null)` is therefore always true. The second `animate()` call returns the same object the first one cancelled. So fetching the animator once, cancelling it and chaining from it does exactly what the two lookups do today.

The check that does matter is the null check on the view, because the card and the button fields can be null. Today a null `x.upNextCard` or `x.skipIntroButton` skips every block, and nothing animates. The helper keeps that rule by returning at once when the view is null, so callers can pass the field directly.

I'll add a private static method `fade(View view, float alpha, Runnable endAction)` just before `run`. It returns if the view is null. Otherwise it takes `view.animate()`, cancels it, then sets `alpha(alpha)` and `setDuration(FADE_MS)`. It adds `withEndAction(endAction)` only when an end action is given, and then calls `start()`. Skipping `withEndAction` for a null action matters: the fade-ins never call it today, so the helper must not register anything for them. `FADE_MS` becomes a private static final long of 200L placed beside the fields, so the three fades cannot drift apart. The scroller fade in case 0 uses 500 ms and a `ValueAnimator`, not a view animator, so it is not one of these fades. I leave it out.

I also considered a different split: a fade-in helper that sets the view to VISIBLE itself, plus a separate fade-out helper. That would hide the `setVisibility(0)` calls. But in both fade-ins the visibility change sits next to other state changes: the countdown set-up for the card, and the skip-intro label break for the button. It reads more clearly left in the ticker. One method taking a target alpha and an optional end action covers all three cases without a flag.

I also considered moving the whole case 16 body into separate methods for the seek bar, Up Next and skip-intro parts. The nesting is mostly in the fade code, though. The decisions around the fades (upNextShown, the countdown, the label break, the repost at the end) are the parts a reader needs to find in order, and moving them would mean rewriting far more than the duplication calls for. The scope stays on the animations.

For the Up Next card, the `if (x.upNextCard != null)` guard around `setVisibility(0)` stays. The two animator blocks become `fade(x.upNextCard, 1.0f, null)`. The order is kept: visibility first, then cancel, then the fade to alpha 1. The nearby comment says the card fades in to alpha 1 over 200 ms after any running animation is cancelled, and that stays true because `FADE_MS` is 200. The post of `x.upNextRunnable` that follows is unchanged.

For the skip-intro fade-in, the `setVisibility(0)` guard stays. The two animator blocks become `fade(x.skipIntroButton, 1.0f, null)`. The `break skipIntro;` stays directly after it, so the hide branch is still skipped exactly as before.

The fade-out keeps its outer condition, `button != null && button.getVisibility() == 0`, and its body becomes `fade(x.skipIntroButton, 0.0f, new PlayerDelayedAction(x, 6))`. The `PlayerDelayedAction` is still built only when the button is visible, as today, because the call sits inside that condition. The comment above says the button fades to alpha 0 over 200 ms and runs kind 6 when the fade ends, and that still holds.

Two examples. If `x.skipIntroButton` is visible when the tick decides to hide it, today the code cancels the animator and starts an alpha animation to 0.0 with duration 200 and the end action `PlayerDelayedAction(x, 6)`. With the helper, the same animator gets the same cancel, the same alpha 0.0, the same 200 ms and the same end action, in the same order. If `x.upNextCard` is null when Up Next triggers, today every guarded block is skipped. With the helper, the outer `x.upNextCard != null` check still skips the whole block, so `fade` is never reached, and again nothing animates.

Apart from the new helper and constant, no code outside case 16 changes. The imports are already there: `View` and `ViewPropertyAnimator` are imported, and `ViewPropertyAnimator` is still used, now inside the helper. The constructors, `kind` values, other cases and the end-of-tick repost `handler.postDelayed(this, 1000L)` are not part of the change. No public name changes, and `fade` and `FADE_MS` are private, so other code cannot depend on them.

A test with a fake or spied view should check the following. Each fade calls `cancel()` before starting the new animation. It ends at the requested alpha with a 200 ms duration. An end action is registered only for the hide. A null card or button produces no interaction at all. For the ticker as a whole, running case 16 with the player inside the intro window should show the button and fade it to alpha 1. With the player outside the window and the button visible, it should fade the button to 0 and then run `PlayerDelayedAction` kind 6. Both results must match the current behaviour.

@@ -65,6 +65,9 @@
     public final int kind;
     public final Object target;
 
+    // Length of the fades the progress ticker runs on the Up Next card and the skip-intro button.
+    private static final long FADE_MS = 200L;
+
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -97,6 +100,21 @@
     public DispatchTask(w2.e_2 o, int i) {
         kind = 2;
         this.target = o;
+    }
+
+    // Fades view to alpha over FADE_MS after cancelling whatever animation is running on it, and
+    // runs endAction once the fade ends when one is given. A null view is left alone.
+    private static void fade(View view, float alpha, Runnable endAction) {
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        animator = animator.alpha(alpha).setDuration(FADE_MS);
+        if (endAction != null) {
+            animator = animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     @Override
@@ -532,24 +550,7 @@
                                                     if (x.upNextCard != null) {
                                                         x.upNextCard.setVisibility(0);
                                                     }
-                                                    if (x.upNextCard != null) {
-                                                        ViewPropertyAnimator b3 = x.upNextCard.animate();
-                                                        if (b3 != null) {
-                                                            b3.cancel();
-                                                        }
-                                                    }
-                                                    if (x.upNextCard != null) {
-                                                        ViewPropertyAnimator b3 = x.upNextCard.animate();
-                                                        if (b3 != null) {
-                                                            b3 = b3.alpha(1.0f);
-                                                            if (b3 != null) {
-                                                                b3 = b3.setDuration(200L);
-                                                                if (b3 != null) {
-                                                                    b3.start();
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    fade(x.upNextCard, 1.0f, null);
                                                     I4.u_2 current = x.player;
                                                     if (current != null && current.p()) {
                                                         handler.postDelayed(x.upNextRunnable, 1000L);
@@ -582,24 +583,7 @@
                                             if (x.skipIntroButton != null) {
                                                 x.skipIntroButton.setVisibility(0);
                                             }
-                                            if (x.skipIntroButton != null) {
-                                                ViewPropertyAnimator b3 = x.skipIntroButton.animate();
-                                                if (b3 != null) {
-                                                    b3.cancel();
-                                                }
-                                            }
-                                            if (x.skipIntroButton != null) {
-                                                ViewPropertyAnimator b3 = x.skipIntroButton.animate();
-                                                if (b3 != null) {
-                                                    b3 = b3.alpha(1.0f);
-                                                    if (b3 != null) {
-                                                        b3 = b3.setDuration(200L);
-                                                        if (b3 != null) {
-                                                            b3.start();
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            fade(x.skipIntroButton, 1.0f, null);
                                             break skipIntro;
                                         }
                                     }
@@ -609,27 +593,7 @@
                                         // over 200 ms and runs PlayerDelayedAction kind 6 when the
                                         // fade ends.
                                         if (button != null && button.getVisibility() == 0) {
-                                            if (x.skipIntroButton != null) {
-                                                ViewPropertyAnimator b3 = x.skipIntroButton.animate();
-                                                if (b3 != null) {
-                                                    b3.cancel();
-                                                }
-                                            }
-                                            if (x.skipIntroButton != null) {
-                                                ViewPropertyAnimator b3 = x.skipIntroButton.animate();
-                                                if (b3 != null) {
-                                                    b3 = b3.alpha(0.0f);
-                                                    if (b3 != null) {
-                                                        b3 = b3.setDuration(200L);
-                                                        if (b3 != null) {
-                                                            b3 = b3.withEndAction(new PlayerDelayedAction(x, 6));
-                                                            if (b3 != null) {
-                                                                b3.start();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            fade(x.skipIntroButton, 0.0f, new PlayerDelayedAction(x, 6));
                                         }
                                     }
                                 }
